Help code that wants the full usage text of a blackout verb has to know for itself whether that text sits under one key or is split over numbered ones, and how many parts there are. For create_blackout the plain usage key even holds "OBSOLETE", so following the simple naming pattern leads nowhere useful. Please make it possible to ask, by verb name, for the usage keys of any blackout verb in print order, with a clear failure for a verb that is not one of ours. All existing keys and their values must stay as they are.

The naming convention in the comments leaves a question open. A usage key is either the verb name plus _USAGE, or the same with a numeric index when the text is split, and nothing that code can read says which form applies to which verb. Anyone printing usage has to carry that knowledge separately, together with the number of parts. If create_blackout grows an eleventh part, each place that spells out ten keys has to be found and changed, and a forgotten one silently drops the end of the help.

The create_blackout case shows the trap best. Applying the plain pattern gives CREATE_BLACKOUT_USAGE, whose value is the string "OBSOLETE". It compiles and looks like any other key, but the text probably isn't in the message table under that string. The constant has to stay, since other code may refer to it, so I leave its value alone and put a short comment on it that points to the numbered keys.

I want the answer to live next to the keys, because this is where a new part gets declared. A nested class, UsageKeys, with one method, forVerb, takes the verb name as typed and returns the keys in order. A static method directly on the interface would read slightly shorter, but it needs Java 8, and the static import mentioned in the type comment only tells me the code is at Java 5 or later. A nested class with a static initialiser works on all of those, and so do the explicit type arguments on the HashMap.

I considered building the names from the verb: upper-case it, append _USAGE, and probe for an index. That can't work from the constants alone, because something still has to say where the numbering stops, and the plain create_blackout name doesn't match its own value. Sorting names found some other way fails too, since as strings CREATE_BLACKOUT_USAGE_10 sorts before CREATE_BLACKOUT_USAGE_2. An explicit list in the intended order avoids both problems and lets the compiler check every constant it mentions.

With the new lines, forVerb("create_blackout") gives ten keys, CREATE_BLACKOUT_USAGE_1 through CREATE_BLACKOUT_USAGE_10, and "OBSOLETE" is not among them. forVerb("delete_blackout") gives a list with the single key DELETE_BLACKOUT_USAGE. A caller can therefore loop over the result in both cases without asking whether the text is split. For get_blackouts I return the three numbered keys and not a plain one; that all three have rows in the message table still has to be checked.

The create_blackout list is its own constant right below the tenth part, with a comment saying that a new part belongs there as well. Ten keys are enough that I want the list within sight of the declarations. The three for get_blackouts are short enough to sit in the map. The lists are shared between callers, so all of them are unmodifiable: one caller adding or removing an entry must not change the help another one prints.

For an unknown verb I throw IllegalArgumentException with the verb in the message. Returning an empty list would turn a misspelling into blank help, and null would fail later and further from the cause. A null verb takes the same path, because HashMap accepts a null key and finds nothing for it. Matching is exact, so "CREATE_BLACKOUT" is rejected too, which suits names that are written in lower case.

The type comment currently calls every field a compile-time constant. That stops being true once a List is among them, so I narrow the sentence to the String keys. Those keep their names and values, so existing references behave as before. A test should pin the exact ten keys and their order for create_blackout, the three for get_blackouts, a single key for each of the other five verbs, and the exception for an unknown name. A further check that every returned key has a row in the message table would be worth having.

@@ -5,10 +5,16 @@
  */
 package oracle.sysman.emdrep.blackout.emcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Interface fields are implicitly public, static and final, so these are compile-time constants
- * that BlackoutClientSideMsg pulls in with a static import. Most hold their own name as value, so
- * a key seen in output matches its constant.
+ * Interface fields are implicitly public, static and final, so the String keys are compile-time
+ * constants that BlackoutClientSideMsg pulls in with a static import. Most hold their own name as
+ * value, so a key seen in output matches its constant.
  */
 public interface BlackoutClientSideMsgID
 {
@@ -17,10 +23,12 @@
   
   //for help/summary option, the key is <VERBNAME>_SUMMARY
   //for help/getUsage option, the key is <VERBNAME>_USAGE or <VERBNAME>_USAGE_<index>
-  //when the usage text is split into several parts.
+  //when the usage text is split into several parts. UsageKeys.forVerb knows which form a verb
+  //uses and returns its keys in print order.
 
   // For create_blackout.
   final static String CREATE_BLACKOUT_SUMMARY         = "CREATE_BLACKOUT_SUMMARY";
+  /** Kept for existing references only; the usage text is under the numbered keys below. */
   final static String CREATE_BLACKOUT_USAGE           = "OBSOLETE";
   /**
    * The numeric suffix orders the create_blackout usage parts: 1 is the synopsis, 2 the schedule
@@ -36,6 +44,13 @@
   final static String CREATE_BLACKOUT_USAGE_8         = "CREATE_BLACKOUT_USAGE_8";
   final static String CREATE_BLACKOUT_USAGE_9         = "CREATE_BLACKOUT_USAGE_9";
   final static String CREATE_BLACKOUT_USAGE_10        = "CREATE_BLACKOUT_USAGE_10";
+  /** All create_blackout usage parts in print order; a new part has to be added here too. */
+  final static List<String> CREATE_BLACKOUT_USAGE_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      CREATE_BLACKOUT_USAGE_1, CREATE_BLACKOUT_USAGE_2, CREATE_BLACKOUT_USAGE_3,
+      CREATE_BLACKOUT_USAGE_4, CREATE_BLACKOUT_USAGE_5, CREATE_BLACKOUT_USAGE_6,
+      CREATE_BLACKOUT_USAGE_7, CREATE_BLACKOUT_USAGE_8, CREATE_BLACKOUT_USAGE_9,
+      CREATE_BLACKOUT_USAGE_10));
     
   // For delete_blackout.
   final static String DELETE_BLACKOUT_SUMMARY         = "DELETE_BLACKOUT_SUMMARY";
@@ -68,4 +83,37 @@
   final static String GET_BLACKOUT_REASONS_SUMMARY    = "GET_BLACKOUT_REASONS_SUMMARY";
   final static String GET_BLACKOUT_REASONS_USAGE      = "GET_BLACKOUT_REASONS_USAGE";
 
+  /** Maps each blackout verb to the keys of its usage text, whether split or not. */
+  final static class UsageKeys
+  {
+    private final static Map<String, List<String>> BY_VERB = new HashMap<String, List<String>>();
+    static
+    {
+      BY_VERB.put("create_blackout", CREATE_BLACKOUT_USAGE_KEYS);
+      BY_VERB.put("delete_blackout", Collections.singletonList(DELETE_BLACKOUT_USAGE));
+      BY_VERB.put("stop_blackout", Collections.singletonList(STOP_BLACKOUT_USAGE));
+      BY_VERB.put("get_blackout_targets", Collections.singletonList(GET_BLACKOUT_TARGETS_USAGE));
+      BY_VERB.put("get_blackout_details", Collections.singletonList(GET_BLACKOUT_DETAILS_USAGE));
+      BY_VERB.put("get_blackouts", Collections.unmodifiableList(Arrays.asList(
+        GET_BLACKOUTS_USAGE_1, GET_BLACKOUTS_USAGE_2, GET_BLACKOUTS_USAGE_3)));
+      BY_VERB.put("get_blackout_reasons", Collections.singletonList(GET_BLACKOUT_REASONS_USAGE));
+    }
+
+    private UsageKeys() {}
+
+    /**
+     * Returns the usage keys of a verb, such as "get_blackouts", as an unmodifiable list in print
+     * order. Throws IllegalArgumentException if the name is not a blackout verb.
+     */
+    public static List<String> forVerb(String verb)
+    {
+      List<String> keys = BY_VERB.get(verb);
+      if (keys == null)
+      {
+        throw new IllegalArgumentException("No usage keys for verb: " + verb);
+      }
+      return keys;
+    }
+  }
+
 }
